FocusSelectorView lays out every item 48 dp wide with 16 dp margins, and a screen has no way to ask for anything else. Let callers set the item width and the side margin in dp through itemWidthDp and itemMarginDp. A new value should also apply to items already in the grid. Screens that set neither must look the same as today.

createItemView builds the GridLayout.LayoutParams for a new FocusItemView and writes three horizontal measures into them: a width of 48 dp, and a marginStart and marginEnd of 16 dp each. All three are literals, so the only thing a screen can influence here is the cell, through columnCount. A narrow screen with several columns cannot tighten the items, and a wide one cannot enlarge them. The column weight of 1f shares out spare width, but it does not change the starting numbers.

I want two public properties beside onItemClick, itemWidthDp and itemMarginDp, with 48 and 16 as their defaults. One margin value for both sides is enough, because the present code already keeps marginStart and marginEnd equal. XML attributes would also be possible, but they need a styleable resource outside this class, and properties suit a view that is already configured from code through onItemClick. Constructor parameters would not work for an inflated view.

The part that needs care is timing. If the properties were only read in createItemView, a value set after the grid is filled would affect later items and leave the earlier ones at the old size, so one grid could mix two widths. Each setter therefore goes over the existing children as well. Both paths share one helper that writes the measures and assigns the params to the view. Assigning them again matters for an existing child, because changing fields on its params does not by itself request a layout, whereas setting layoutParams does, and it also resolves the start and end margins again. The helper changes the child's own params object, so the row and column specs chosen at creation stay in place.

Take a display density of 2, assuming dpToPx simply multiplies by it. Today each item gets a width of 96 px and margins of 32 px, whatever the caller wants. With the defaults untouched, the new code computes the same 96 and 32. If a caller sets itemWidthDp to 64 and itemMarginDp to 8 on a grid that already holds items, every item goes to 128 px with 16 px margins, and items created afterwards get the same values. On an empty grid the setters only store the value, since there are no children to visit.

The values are plain dp, so layout constants such as MATCH_PARENT have no meaning here, and the property comment should state the unit. The loop casts children to FocusItemView, which probably holds because the grid is meant to contain only its own items. A test should pin the default measures, the measures of items created after both properties are set, and the resizing of existing items with their rowSpec and columnSpec unchanged.

@@ -18,6 +18,25 @@
      * ignores clicks.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Width of each item in dp. A new value also resizes the items already in the grid.
+     */
+    var itemWidthDp: Int = 48
+        set(value) {
+            field = value
+            resizeItems()
+        }
+
+    /**
+     * Margin in dp at the start and at the end of each item. A new value also applies to the
+     * items already in the grid.
+     */
+    var itemMarginDp: Int = 16
+        set(value) {
+            field = value
+            resizeItems()
+        }
 
     constructor(context: Context) : super(context) {
         clipChildren = false
@@ -66,14 +85,23 @@
         val columnSpec: GridLayout.Spec = GridLayout.spec(i % columnCount, 1f)
         val rowSpec: GridLayout.Spec = GridLayout.spec(i / columnCount)
 
-        val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec).apply {
-            width = 48.dpToPx(itemView.density)
-            marginStart = 16.dpToPx(itemView.density)
-            marginEnd = 16.dpToPx(itemView.density)
-        }
-
-        itemView.layoutParams = layoutParams
+        applyItemSize(itemView, GridLayout.LayoutParams(rowSpec, columnSpec))
 
         return itemView
     }
+
+    private fun resizeItems() {
+        childrenOf(this).forEach {
+            applyItemSize(it as FocusItemView, it.layoutParams as GridLayout.LayoutParams)
+        }
+    }
+
+    private fun applyItemSize(itemView: FocusItemView, params: GridLayout.LayoutParams) {
+        params.width = itemWidthDp.dpToPx(itemView.density)
+        params.marginStart = itemMarginDp.dpToPx(itemView.density)
+        params.marginEnd = itemMarginDp.dpToPx(itemView.density)
+
+        // Assigning the params, even the same object, requests a new layout.
+        itemView.layoutParams = params
+    }
 }
